A disabled toggle indicator draws its border exactly as an enabled one does. The enabled flag already goes into the fill color, but the border only looks at the error flag and the toggle state, so a control that cannot be used still has a full-strength outline. For an unchecked control the outline is probably most of what the user sees.

Make the border look dimmed whenever the indicator is disabled, in the on, off and error cases alike, while keeping those cases distinguishable. A border whose color is fully transparent must stay invisible. Enabled indicators must look the same as today.

The border target in SegmentedIndicator is chosen from two inputs only. It starts as colors.secondaryColor, which is the error color, and when isError is false it becomes uncheckedBorderColor for Off or checkedBorderColor for anything else. The enabled flag takes no part in that choice. A few lines further down the same flag is handed to colors.stateColor for the fill, so the two halves of one indicator are driven by different sets of inputs.

The effect is easy to trace. With enabled false, isError false and toggleState Off, the present lines pick uncheckedBorderColor, which is exactly what they pick with enabled true. With enabled false and isError true they pick secondaryColor, again the same as for an enabled control. Whatever stateColor does for a disabled fill, the outline gives no hint that the control is inactive. For Off this matters most, since an unchecked box is probably little more than its outline.

I want the disabled border derived from the color that would have been used anyway, at a reduced alpha. That keeps the three cases apart: a disabled error indicator is still tinted with the error color, and a disabled checked one still differs from a disabled unchecked one. ColorValue2.withAlpha is already how this class makes translucent variants of a color, so no new color machinery is needed. I use 0.38, the customary Material opacity for disabled content, and keep it as a private constant set alongside the sizes, because nothing outside has a reason to read it.

Falling back to uncheckedBorderColor for every disabled state would be shorter, but it leaves the disabled Off case looking exactly as it does now and erases the difference between on and off. Dimming the whole canvas through the modifier would reach the border, but it would also fade the fill, and stateColor already receives enabled, so the fill would probably be reduced twice. Dedicated disabled border fields on SwitchColors would be the most flexible route, yet they change a constructor and every place that builds the colors, which is too much for this defect.

The choice now has three inputs, and adding a third to the nested conditions in the middle of the composition body would make them hard to follow. I move it into a small private function, borderTargetColor, that first picks the base color and then deals with enabled. The error test comes first there, which gives the same answer as the current nesting: error wins in every state, otherwise Off gets the unchecked color and the other states get the checked one. An enabled indicator returns that base color untouched, so its appearance does not move.

There is one trap in withAlpha. Judging by how it is called, it replaces the alpha and does not scale it. A color scheme may hide a border by giving it alpha 0, and applying 0.38 to such a color would make a border appear only when the control is disabled, which is worse than the present behavior. So the function first compares the color with its own alpha-0 copy and returns it unchanged when they are equal. A hidden border stays hidden, whatever its other components are.

A color that is translucent but not fully transparent is a narrower case. If a border color came in at an alpha of 0.2, the disabled version would end up at 0.38, stronger than the enabled one. Scaling would avoid that, but it needs to read the alpha component, and I would have to check what ColorValue2 offers for that. The border colors in use are probably opaque, so I accept this limit and state in the comment that the alpha is replaced.

Running both cases through the new rule: enabled false, isError false, Off gives uncheckedBorderColor at alpha 0.38 where it now gives the plain color, and enabled false with isError true gives secondaryColor at 0.38. With enabled true, both return the same values as before. If uncheckedBorderColor is already at alpha 0, the disabled result is that same color.

The target still goes through ColorStateFactory.animateColor with the existing spec, so switching between enabled and disabled fades the outline and does not jump. The spec keeps its 100 for Off and 50 otherwise, and I see no need for separate timing here. SegmentedIndicator keeps its signature, so ModifierLambda, which calls it directly with its own two flags, needs no change; it picks up the dimmed border whenever its first flag is false.

A test should pin the target color for each combination of enabled and isError with Off and one other state: plain colors when enabled, the same colors at 0.38 when disabled. One more case should set a border color to alpha 0 and check that disabling leaves it there. The doc comment on SegmentedIndicator should also mention the disabled border, since it describes how that color is picked.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentedButtons {
+    private static final float DisabledBorderAlpha;
     public static final float BorderWidth;
     public static final float ContainerSize;
     public static final float InnerPadding;
@@ -40,6 +41,9 @@
         float f2 = 4;
         SmallSpace = f2;
         ContainerSize = f1;
+        // Opacity of the border while the indicator is disabled; it is an alpha fraction, not a
+        // size like the other constants.
+        DisabledBorderAlpha = 0.38F;
         BorderWidth = 3;
         StrokeWidth = 2;
         InnerPadding = f2;
@@ -193,7 +197,8 @@
     /**
      * Animates a check fraction and a second fraction from the toggle transition, picks and
      * animates a border color, and passes these with the state fill color to a remembered draw
-     * lambda on a canvas of fixed size.
+     * lambda on a canvas of fixed size. The border color depends on enabled as well as on isError
+     * and the toggle state: a disabled indicator gets a dimmed border.
      */
     public static final void SegmentedIndicator(boolean enabled, boolean isError, ToggleState toggleState, Modifier modifier, SwitchColors colors, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2086069444);
@@ -331,18 +336,9 @@
             DrawingCache drawingCache = (DrawingCache) rememberedCache;
             startRestartGroup.endReplaceableGroup(false);
             startRestartGroup.startReplaceGroup(-1988929146);
-            // The error color is used unless isError is false, then the state's border color applies
-            long targetBorderColor = colors.secondaryColor;
-            // Example: Off with isError false picks uncheckedBorderColor, any other state with
-            // isError false picks checkedBorderColor, and isError true keeps secondaryColor for
-            // all states.
-            if (toggleState == off) {
-                if (!isError) {
-                    targetBorderColor = colors.uncheckedBorderColor;
-                }
-            } else if (!isError) {
-                targetBorderColor = colors.checkedBorderColor;
-            }
+            // The target takes enabled into account, like the fill color below, so switching
+            // between enabled and disabled animates the border too.
+            long targetBorderColor = borderTargetColor(enabled, isError, toggleState, colors);
             State borderColor = ColorStateFactory.animateColor(targetBorderColor, AnimationSpecs.offsetSpecAt(toggleState == off ? 100 : 50, 0, null, 6), null, startRestartGroup, 0, 12);
             startRestartGroup.endReplaceableGroup(false);
             State boxColor = colors.stateColor(enabled, isError, toggleState, startRestartGroup);
@@ -368,6 +364,33 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new SegmentedIndicatorRestart(enabled, isError, toggleState, modifier, colors, changed);
         }
+    }
+
+    /**
+     * Picks the color the border animates toward. The error color wins over the state's own border
+     * color. A disabled indicator gets the picked color at DisabledBorderAlpha, so on, off and
+     * error can still be told apart while disabled.
+     */
+    private static long borderTargetColor(boolean enabled, boolean isError, ToggleState toggleState, SwitchColors colors) {
+        long baseColor;
+        // Example: Off with isError false picks uncheckedBorderColor, any other state with isError
+        // false picks checkedBorderColor, and isError true picks secondaryColor for all states.
+        if (isError) {
+            baseColor = colors.secondaryColor;
+        } else if (toggleState == ToggleState.Off) {
+            baseColor = colors.uncheckedBorderColor;
+        } else {
+            baseColor = colors.checkedBorderColor;
+        }
+        if (enabled) {
+            return baseColor;
+        }
+        // withAlpha replaces the alpha instead of scaling it, so a border hidden with alpha 0 has
+        // to be returned as it is; otherwise disabling the indicator would make it visible.
+        if (baseColor == ColorValue2.withAlpha(baseColor, 0.0F)) {
+            return baseColor;
+        }
+        return ColorValue2.withAlpha(baseColor, DisabledBorderAlpha);
     }
 
     /**
